Each message family has its own validity check, but nothing picks the right one for a given message. Every caller has to switch on `type` by hand and remember which check goes with which family. Forgetting a family, or an unknown `type`, quietly lets a bad message through. Add one validity check that chooses the right family rule from `type` and rejects unknown types.

Today the class offers five separate checks: isInValidInteractiveMsg, isInValidFansAndFriendsMsg, isInValidVipMsg, isInValidKuEditorMsg and isInValidSubjectMsg. Each one tests a fixed `type`, a set of `mst` values and the "1.0" version. The class header says the mst codes overlap between families. So 12 means MV-opening failure in the VIP family but MV album in the good-theme family, and an mst only means something together with `type`. Any code that gets a parsed message therefore has to look at `type` first and then call the matching check. That decision is duplicated wherever messages are filtered. A caller that picks the wrong check, or skips a type, reaches a wrong verdict.

I want one method, isInValidUserMsg, that switches on `type` over the five MESSAGE_TYPE_* constants and returns whatever the matching family check says. The default branch returns true and logs through the existing Logger with the same "消息的类型不支持" text the PendingIntent methods already use. The dispatcher adds no rules of its own. Each family check still tests its own `type` and version, so the result for a known type is exactly what that check gives today.

I considered folding an `mt` test into the method, since the name suggests user messages and isUserMessage exists. It is probably true that these families only arrive with mt "3", but nothing here proves it. Adding that condition could reject messages that the per-family checks accept today. I leave `mt` out and dispatch on `type` alone, which is the field the family checks themselves key on.

Two examples. For a message with type 2, mst 9 and "v":"1.0", the new method goes to isInValidFansAndFriendsMsg and returns false, meaning valid. For type 3 with mst 9, it goes to isInValidVipMsg, and since 9 is not among 11, 12, 15, 16, 17 and 26, it returns true. For type 6, or for type 0 (probably what a missing `type` parses to), no family matches, so the method logs and returns true. Today no single call gives any of these answers; the caller has to choose the check itself.

Nothing existing changes behaviour. The individual checks stay public and untouched, so anything calling them directly still works, and SplashActivity, which only reads the serialized message from the intent, is unaffected. The class header comment gets a sentence saying that the new method picks the family check by `type`. A test should pin down that each of the five types returns the same result as its own check for a valid and an invalid mst. It should also check that an unknown type always returns true, whatever mst and version hold.

@@ -1,7 +1,8 @@
 /*
  * Represents a push message parsed from JSON. parseObject fills the fields by hand, including a
  * map of link URLs and, for most kinds, a typed body. The mt, mst, type and version fields then
- * drive the classification methods that decide which messages are valid. For valid system
+ * drive the classification methods that decide which messages are valid; isInValidUserMsg picks
+ * the family check that matches type, so callers need not choose one by hand. For valid system
  * notifications and system messages, getPendingIntent and getDeletePendingIntent wrap the whole
  * object as a Serializable extra in a broadcast PendingIntent. The mst codes overlap between
  * message families, so an mst value only has meaning together with mt or type.
@@ -375,4 +376,27 @@
                 || mst == TYPE_MV_ACT) && type == MESSAGE_TYPE_GOOD_THEME
                 && SUPPORT_MESSAGE_VERSION.equals(version));
     }
+
+    /**
+     * 判断是否无效的分类消息<br/>
+     * Picks the family check that matches type (1 to 5) and returns its result.<br/>
+     * Any other type is invalid.<br/>
+     */
+    public boolean isInValidUserMsg() {
+        switch (type) {
+            case MESSAGE_TYPE_INTERACTIVE:
+                return isInValidInteractiveMsg();
+            case MESSAGE_TYPE_FANS_AND_FRIENDS:
+                return isInValidFansAndFriendsMsg();
+            case MESSAGE_TYPE_VIP:
+                return isInValidVipMsg();
+            case MESSAGE_TYPE_KU_EDITOR:
+                return isInValidKuEditorMsg();
+            case MESSAGE_TYPE_GOOD_THEME:
+                return isInValidSubjectMsg();
+            default:
+                Logger.log().e(TAG, "消息的类型不支持");
+                return true;
+        }
+    }
 }
